When a new favorite is being created and the app has no last known position yet, the map in the edit screen shows no marker, and long pressing the map does nothing. The user then has no way to choose a place on the map, and saving only gives the "choose a location on map" toast. The user should be able to place the first marker with a long press when none is shown. They should also get that same hint right away when the map opens without a position, instead of only after pressing accept.

For a new favorite, showOnMap calls showCurrentPositionWithMarker. That method turns on the my-location layer and asks the routing helper for the last fixed location. When there is one, addMarkerOnMap drops a draggable marker there. When there is none, nothing happens, as the comment above the null check says. The problem is that the map's long-press and marker-drag listeners are set inside addMarkerOnMap, after the marker is created. With no last fix that method does not run until a place lookup succeeds, so until then the map has no long-press listener at all. The long-press handler also calls mMarker.setPosition without checking for null, so it could not cope with a missing marker anyway.

The result is a dead end. A user on a fresh install, or with no fix yet, sees an empty map. Only the address lookup from the Enter key or voice input can give the target coordinates. checkFieldsAreFilled rejects a latitude or longitude of 0.0 with the choose_a_location_on_map toast, and the map offers no way to act on that hint.

I want the listeners to exist whenever the map exists, not only once a marker has been drawn. The natural place is onMapReady, which runs once per map instance from getMapAsync. I will move both listeners into a small setUpMapListeners method called from there. addMarkerOnMap keeps clearing the map, adding the marker and moving the camera. map.clear removes shapes and markers but not the listeners, so setting them once is enough. I also reset mMarker to null in onMapReady, because a marker held from an earlier map instance would be stale. The alternative is to keep the listeners in addMarkerOnMap and also call it with some default position when there is no fix. I rejected that: it would put a marker at an arbitrary point and zoom the camera there, which looks like a real location.

In the long-press handler, mMarker == null now means there is no marker yet. In that case the handler adds a draggable marker at the pressed point, with no camera move, since the user is already looking there. Otherwise it moves the existing marker as before. Both paths then call requestLocationInfoUpdate(mMarker). GeocoderResultListener reads mMarker's position when the response arrives, so the target's coordinates come from the marker and its address from the geocoder result, exactly as they do after a drag today. The drag listener keeps the same behaviour and only moves into the new method.

For the hint, showCurrentPositionWithMarker shows the existing choose_a_location_on_map toast when there is no last fix. Two conditions guard it. The first is mMarker == null: showOnMap runs on every onResume, and a user who has already placed a marker by long press should not be told again to choose one. The second is a non-null activity, because Toast needs a context. I also have to fix the javadoc on showCurrentPositionWithMarker, which says the marker at the last fix is what brings the long press and drag. That stops being true. The comment in addMarkerOnMap about re-setting listeners on each call also stops being true.

Here are two cases. First, a new favorite with a fix at 50.45, 30.52. Today and after the change, a marker appears there at zoom 14, and a long press at 50.46, 30.53 moves it and sends a GeocoderRequest for those coordinates. Second, a new favorite with no fix. Today the map stays empty, a long press does nothing, and accept ends with the toast because both coordinates are 0.0. After the change the toast appears as soon as the map is shown. A long press at 50.46, 30.53 places a marker there with the loading title. On success the address field and the target get the formatted address and the coordinates 50.46, 30.53, so accept can save.

Existing favorites are unaffected. showFavoriteItemOnMap still calls addMarkerOnMap with the stored coordinates, and the listeners set in onMapReady act on whatever mMarker that assigns. A place lookup that later calls showFavoriteItemOnMap replaces mMarker as before.

A test should check three things: a long press with no marker creates exactly one marker and issues one geocoder request; a long press with a marker moves it without adding another; and the hint appears only when there is no last fix and no marker.

@@ -522,12 +522,12 @@
 
     /**
      * setMyLocationEnabled throws SecurityException without location permission; the layer is then
-     * left off and the marker is still added. The marker at the last fix brings the long press
-     * and drag that choose the place.
+     * left off and the marker is still added. Without a last fix the user is asked to pick the
+     * place on the map, where a long press then places the first marker.
      */
     private void showCurrentPositionWithMarker() throws SecurityException{
         // If the routing helper has no last fix, no marker is added and the camera is left where
-        // it is.
+        // it is; while there is no marker yet, a toast asks the user to choose a place.
         if (mMapFragment != null && map != null) {
             try {
                 map.setMyLocationEnabled(true);
@@ -537,6 +537,8 @@
             Location last = mRoutingHelper.getLastFixedLocation();
             if (last != null) {
                 addMarkerOnMap(map, last.getLatitude(), last.getLongitude(), null);
+            } else if (mMarker == null && getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.choose_a_location_on_map, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -561,6 +563,9 @@
     public void onMapReady(GoogleMap map) {
         // Keeps the map for the helpers, which all check this field.
         this.map = map;
+        // A marker from an earlier map instance is gone; the listeners live as long as this map.
+        mMarker = null;
+        setUpMapListeners(map);
         // The map mostly gets ready after onResume, which then had none to draw on.
         if (isResumed()) {
             showOnMap();
@@ -569,8 +574,8 @@
 
     private void addMarkerOnMap(GoogleMap map, double latitude, double longitude, String title) {
         if (map != null) {
-            // Clearing first keeps a single marker. Setting the listeners again on each call
-            // replaces the previous ones rather than adding to them.
+            // Clearing first keeps a single marker. The long-press and drag listeners are set once
+            // in onMapReady and survive the clear.
             map.clear();
             LatLng latLng = new LatLng(latitude, longitude);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true);
@@ -581,31 +586,37 @@
 
             // Zoom level 14 centered on the new marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-
-            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-                @Override
-                public void onMapLongClick(LatLng latLng) {
-                    // A long press moves the existing marker to the pressed point and
-                    // reverse-geocodes it, just as ending a drag does.
+        }
+    }
+
+    private void setUpMapListeners(final GoogleMap map) {
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press moves the marker to the pressed point, or places the first one
+                // when there is none yet, and reverse-geocodes it, just as ending a drag does.
+                if (mMarker == null) {
+                    mMarker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
+                } else {
                     mMarker.setPosition(latLng);
-                    requestLocationInfoUpdate(mMarker);
                 }
-            });
-            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-                }
-
-                @Override
-                public void onMarkerDrag(Marker marker) {
-                }
-
-                @Override
-                public void onMarkerDragEnd(Marker marker) {
-                    requestLocationInfoUpdate(marker);
-                }
-            });
-        }
+                requestLocationInfoUpdate(mMarker);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                requestLocationInfoUpdate(marker);
+            }
+        });
     }
 
     private void requestLocationInfoUpdate(Marker marker) {
